The location plugin's result handling is hard to follow. The request code it starts the picker with is a bare 5, and the extra keys it reads back ("latitude", "longitude", "address", "locuri") are string literals buried inside one nested call. onActivityResult reads the extras, builds the message, addresses it and sends it all in a single block. I'd like the keys and request code named in one place, and reading the picked place kept apart from addressing and sending it, so each step reads on its own. What the plugin sends must not change.

Today onClick records the conversation type and target id, then calls startActivityForPluginResult with a new intent for SelectLocationActivity, the literal request code 5 and the plugin itself. The only thing that explains the 5 is a comment. onActivityResult returns early when data is null or resultCode is not Activity.RESULT_OK. Otherwise it builds a LocationMessage with one nested LocationMessage.obtain call. That call reads two doubles with a 0D fallback, a string and a parsed Uri, all under literal keys. The same block then wraps the message with Message.obtain and passes it to RongIM.getInstance().sendLocationMessage with an anonymous callback whose three methods are empty.

The awkward part is the mixing. The keys are the contract with the picker activity, but they sit as anonymous strings in argument position, so a reader has to match each literal to the parameter it feeds. The request code has the same problem in onClick. Reading the result and delivering it to the conversation are separate concerns, and they share one method body only because nothing split them apart.

My plan is to declare the request code and the four extra keys as private static final constants at the top of the class. onClick then passes REQUEST_SELECT_LOCATION, and the comment there refers to the constant instead of repeating the number. The literal values stay exactly the same: 5, "latitude", "longitude", "address" and "locuri". The picker activity probably writes the extras under those strings, and the extension routes the result back by that code, so neither value may drift. Keeping the constants private means no other file can come to depend on them through this change.

Next I split onActivityResult's body. A static buildLocationMessage(Intent) reads the four extras into local variables with readable names and returns LocationMessage.obtain(latitude, longitude, address, locUri). It can be static because it touches nothing but its argument. An instance method sendLocation(LocationMessage) takes over the Message.obtain line and the existing sendLocationMessage call with its empty callback. It has to be an instance method because it needs mTargetId and mConversationType, which onClick captured. After the guard, onActivityResult reduces to sendLocation(buildLocationMessage(data)).

I considered adding a requestCode comparison against the new constant to onActivityResult, since the named code makes that look natural. The method never checked requestCode before, though, and a check would change when a message gets sent. A refactor should not risk dropping a result that today goes through. I also considered pulling the empty callback out into a shared field, but that only moves boilerplate around without making the flow clearer. So the callback stays inline in sendLocation, and its comment about neither success nor failure being acted on moves onto that method.

Behaviour has to stay identical, and that comes down to argument order and fallbacks. The old nested call evaluated latitude, longitude, address and the Uri in that order. The new locals are assigned in the same order and handed to obtain in the same positions, still with 0D as the fallback for missing coordinates. For example, suppose data holds latitude 31.2, longitude 121.5, address "X" and locuri "http://a/b", with RESULT_OK. Today that yields LocationMessage.obtain(31.2, 121.5, "X", Uri.parse("http://a/b")), sent to the captured target and conversation type. The new methods produce exactly the same call. Now take the same intent without the latitude extra. Both versions pass 0.0 for latitude.

Missing string extras also behave as before. If locuri is absent, getStringExtra returns null and Uri.parse(null) is reached exactly as it is today. I am only restructuring, not adding handling, so whatever that does now it still does. A cancelled pick or a null intent still hits the early return before either helper runs, because the guard stays untouched above the new call.

Only comments need attention beyond that. The class header says onActivityResult builds a LocationMessage and sends it. It still starts that work, but the description should say it hands off to a builder and a sender. The comment that listed the extras moves onto buildLocationMessage, and the request-code comment in onClick is reworded. The imports do not change, since every type used is already imported. The public surface also stays as it is: the class name, its no-argument constructor (which MyExtensionModule uses through new sendLocationPlugin()) and the four IPluginModule methods. The new helpers are private.

A test worth writing would drive onActivityResult with a RESULT_OK intent carrying all four extras. It should check that the LocationMessage reaching sendLocationMessage has those coordinates, that address and that Uri, addressed to the target id and type recorded in onClick. A second case should leave out both coordinate extras and expect 0.0 for each. A third should pass RESULT_CANCELED and confirm that nothing is sent. buildLocationMessage is static and depends only on its intent, so it can also be checked on its own for the mapping from key to field.

This brings the plugin's handling of the picker result to a single line in onActivityResult. It also puts the contract with the picker activity in one visible block of constants, so a future change to a key or the request code touches one line.

@@ -2,7 +2,7 @@
  * Lets the user pick a place and sends it into the current conversation as a location message.
  * onClick records the conversation and opens SelectLocationActivity through the extension, which
  * routes the result back to onActivityResult. That method builds a LocationMessage from the
- * returned extras and sends it.
+ * returned extras with buildLocationMessage and sends it with sendLocation.
  */
 package com.melreria.melreria.ui.main.news.conversation;
 
@@ -28,6 +28,15 @@
 
 public class sendLocationPlugin implements IPluginModule {
 
+    /** Request code under which the extension returns the picked place to onActivityResult. */
+    private static final int REQUEST_SELECT_LOCATION = 5;
+
+    /** Extra keys under which SelectLocationActivity returns the picked place. */
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_LOC_URI = "locuri";
+
     /**
      * Captured in onClick because onActivityResult receives no extension and needs them to address
      * the message.
@@ -49,9 +58,10 @@
     public void onClick(final Fragment fragment, RongExtension extension) {
         mConversationType = extension.getConversationType();
         mTargetId = extension.getTargetId();
-        // Passing this as the plugin lets the extension deliver the result, under request code 5,
-        // to this instance's onActivityResult.
-        extension.startActivityForPluginResult(new Intent(fragment.getActivity(), SelectLocationActivity.class), 5, this);
+        // Passing this as the plugin lets the extension deliver the result, under
+        // REQUEST_SELECT_LOCATION, to this instance's onActivityResult.
+        Intent intent = new Intent(fragment.getActivity(), SelectLocationActivity.class);
+        extension.startActivityForPluginResult(intent, REQUEST_SELECT_LOCATION, this);
     }
 
     @Override
@@ -61,16 +71,27 @@
             return;
         }
 
-        // Reads the latitude, longitude, address and locuri extras; absent coordinates become 0.0.
-        LocationMessage locationMessage = LocationMessage.obtain(
-                data.getDoubleExtra("latitude", 0D),
-                data.getDoubleExtra("longitude", 0D),
-                data.getStringExtra("address"),
-                Uri.parse(data.getStringExtra("locuri")));
+        sendLocation(buildLocationMessage(data));
+    }
 
+    /**
+     * Reads the latitude, longitude, address and locuri extras returned by SelectLocationActivity;
+     * absent coordinates become 0.0.
+     */
+    private static LocationMessage buildLocationMessage(Intent data) {
+        double latitude = data.getDoubleExtra(EXTRA_LATITUDE, 0D);
+        double longitude = data.getDoubleExtra(EXTRA_LONGITUDE, 0D);
+        String address = data.getStringExtra(EXTRA_ADDRESS);
+        Uri locUri = Uri.parse(data.getStringExtra(EXTRA_LOC_URI));
+        return LocationMessage.obtain(latitude, longitude, address, locUri);
+    }
+
+    /**
+     * Addresses the message to the conversation captured in onClick and sends it. All three
+     * callbacks are empty, so neither success nor failure of the send is acted on here.
+     */
+    private void sendLocation(LocationMessage locationMessage) {
         Message message = Message.obtain(mTargetId, mConversationType, locationMessage);
-        // All three callbacks are empty, so neither success nor failure of the send is acted on
-        // here.
         RongIM.getInstance().sendLocationMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
